The sale filter popup can apply a brand or category that the user cannot see. If a saved choice no longer appears among the listed brands or categories, nothing shows as checked, yet confirming still filters by it and saves it again. Building the list a second time on the same popup can also leave stale selection state behind, so a tap may uncheck an unrelated item or fail. Confirming should apply only brands and categories that are shown as checked, and choosing one should clear only earlier choices in its own section, however often the list is built.

The popup holds each brand and category choice in two forms. One is the checked flag on the list item, which the user sees. The other is the id field, mBrandId or mCategoryId, which the confirm button hands to setFilter. On top of these sit four position fields that try to remember which item is checked. Nothing forces the three to agree, and the problems come from the cases where they drift apart.

The first drift happens while the list is built. An item is checked only when the restored id is non-empty and equals the id of that item. If no item matches, no flag is set and oldBrandPos is not assigned, but mBrandId keeps the restored value. The confirm handler then passes that value to the fragment and writes it back under SALE_BRAND_ID. The user sees an empty brand section and gets a filtered list.

Take a restored brand id of "7" and a brand list whose ids are "1", "2" and "3". Under the present lines nothing is checked, and confirming without a tap calls setFilter with "7" as the brand. The only way for the user to get rid of it inside the brand section is to pick another brand, since there is no checked item to tap off. After the change mBrandId becomes null once the list is complete, so confirming passes null and stores null, which is what already happens when a user unchecks a brand by hand.

The second drift concerns the positions. oldBrandPos and oldCategoryPos start at -1 and are assigned only when a restored id matches, and the build loops never put them back to -1. initAllFilter is public, and its own comment about the layout manager talks about a later call, so a second build on the same popup is something the class allows for. On such a build an old position can survive and point into a list with a different layout.

Suppose the first build has three brands, with the stock item at 0, the brand header at 1 and the brands at 2, 3 and 4, and the third brand is the restored one. oldBrandPos is then 4. Suppose the second build has a single brand that does not match, followed by categories. The brand is now at 2, the category header at 3 and the first category at 4, while oldBrandPos is still 4. If the user picks that category and then the brand, and the fresh adapter reports -1 as its last tapped position, as it probably does, x works out as 4 and the category is unchecked. mCategoryId still holds its id, so the screen and the applied filter disagree again. If that second list had no categories at all, multipleFilters.get(4) would throw an index error.

I could repair this by resetting the four fields at the start of every build. That would fix the second case, but it keeps the fragile part: a remembered index that is right only as long as every path maintains it, with a fallback from the adapter's position to the build-time position. The flags already say which items are checked, and the handler has the list at hand. Asking the list is simpler than remembering an answer about it, so I drop the four fields altogether.

The tap handling then needs one operation: uncheck every checked item of a given kind and redraw it. The handler already tells the sections apart by the type of data.t, so I use the same distinction, passing BrandFilter.class or CategoryFilter.class and testing with isInstance. A header built without a payload is skipped because isInstance returns false for null. A brand tap can therefore never reach a category, whatever the positions are.

I call this before the tapped item is checked. The branch is entered only when the tapped item is unchecked, so it is not among the items being cleared and needs no special exclusion. With a restored brand at 3 and a tap on 5, the present lines compute x as 3 and uncheck it; the new lines find the flag at 3 and do the same. A later tap on 4 finds 5 checked and clears that. Ordinary use looks the same. One small gain is that an item which was already unchecked no longer gets a pointless redraw merely because it was the last one tapped.

The scan covers the whole list on each choice. That list is one stock item, two headers and the brands and categories, and the work happens once per tap, so the cost is of no concern. In return it also clears more than one item if two entries happen to share the restored id and were both checked at build time, something a single remembered position cannot do.

For the restored ids I put the check after both sections are built, not inside each loop. That place also covers a build in which a section is missing: an id left in the field by an earlier build has no checked item behind it, so it is cleared as well. The rule is the same in both situations, namely that a non-empty id needs a checked item of its kind.

I keep the emptiness condition on purpose. An empty string is a value the restored id may well have, and today it goes through to setFilter unchanged when nothing is tapped. Turning it into null would probably make no difference to the fragment, but that would have to be checked there, and nothing here calls for it. Only ids that name something absent from the list are dropped. Building the popup does not write to storage for this either; the stale value disappears when the user confirms.

The handler also tells the adapter the tapped position and stores it under BRAND_POS or CAT_POS. I leave both in place. The stored keys are public constants, and the adapter may use its position for its own drawing, which I would have to confirm before removing the call. What goes away is only the reading of that position here, so this class no longer depends on it to decide what to uncheck.

The comment in the confirm handler says the values are the restored ones if nothing was tapped. That stops being the full truth, so it gains a sentence about ids without a listed item. The constructor is untouched, and the fragment's call with itself as the argument keeps working as it does now.

Tests should pin down the visible rule. A restored id that is listed must be checked and survive confirming untouched; one that is absent must give null for that section and leave the other section's id alone; an empty one must stay empty. Picking a second brand must uncheck the first and no category. The two-build case above deserves its own test, with the shorter second list, because it covers both the wrong uncheck and the out-of-range index. Unchecking a brand and then choosing another should leave exactly one brand checked.

@@ -61,15 +61,6 @@
     private String mBrandId;
     private String mCategoryId;
     private String mKeyword;
-    /**
-     * oldBrandPos and oldCategoryPos hold the list position of the item checked at
-     * build time. preBrandPos and preCategoryPos hold the adapter's last tapped position. -1 means
-     * none in both cases.
-     */
-    private int oldBrandPos = -1;
-    private int preCategoryPos = -1;
-    private int oldCategoryPos = -1;
-    private int preBrandPos = -1;
 
     /**
      * The views are looked up right after super so initAllFilter can bind the adapter and button
@@ -117,12 +108,7 @@
                 SectionFilter filter = new SectionFilter(brandFilter);
                 if (StrUtil.isNotEmpty(mBrandId) && mBrandId.equals(brandFilter.getBrandId())) {
                     filter.setChecked(true);
-                    // The position is taken from the list index only when the saved id still
-                    // matches a listed brand.
-                    oldBrandPos = multipleFilters.size();
-                }
-                // size() is read before add, so it equals the new item's index: the stock item is
-                // 0 and the brand header 1, so the first brand is 2.
+                }
                 multipleFilters.add(filter);
             }
         }
@@ -134,12 +120,18 @@
                 SectionFilter filter = new SectionFilter(categoryFilter);
                 if (StrUtil.isNotEmpty(mCategoryId) && mCategoryId.equals(categoryFilter.getCategoryId())) {
                     filter.setChecked(true);
-                    // Category indices follow all brands and their header. With three brands, this
-                    // header is 5 and the first category is 6.
-                    oldCategoryPos = multipleFilters.size();
                 }
                 multipleFilters.add(filter);
             }
+        }
+        // An id without a checked item behind it would filter the list by something the user cannot
+        // see or uncheck. This covers a saved id that is no longer listed, and an id left from an
+        // earlier build when its section is missing now. Empty ids are kept as they are.
+        if (StrUtil.isNotEmpty(mBrandId) && !hasChecked(multipleFilters, BrandFilter.class)) {
+            mBrandId = null;
+        }
+        if (StrUtil.isNotEmpty(mCategoryId) && !hasChecked(multipleFilters, CategoryFilter.class)) {
+            mCategoryId = null;
         }
         // The layout manager is set only on the first build, so a later call to initAllFilter
         // reuses the three-column grid.
@@ -166,7 +158,8 @@
             public void onClick(View v) {
 
                 // These are the restored Prefs values if nothing was tapped, or null after an item
-                // was unchecked.
+                // was unchecked. A restored brand or category id that no listed item carries is
+                // null as well.
                 c.setFilter(mOnlyHasStock, mBrandId, mCategoryId);
                 Prefs.with(AppContext.get()).write(SALE_HAS_ID, mOnlyHasStock);
                 Prefs.with(AppContext.get()).write(SALE_BRAND_ID, mBrandId);
@@ -202,23 +195,13 @@
                     } else {
                         BrandFilter brandFilter = (BrandFilter) data.t;
                         mBrandId = brandFilter.getBrandId();
+                        // The tapped brand is still unchecked here, so only an earlier choice is
+                        // cleared, whether it was restored or tapped.
+                        clearChecked(adapter, multipleFilters, BrandFilter.class);
                         data.setChecked(true);
-                        // The adapter's last tapped position is read before being replaced by this
-                        // one.
-                        preBrandPos = ((AllFilterAdapter) adapter).getPreBrandPos();
                         ((AllFilterAdapter) adapter).setPreBrandPos(position);
                         //记录点击
                         Prefs.with(AppContext.get()).writeInt(BRAND_POS, position);
-                        // If no brand was tapped yet (-1), the item checked at build time is
-                        // cleared instead. Example: brand 3 restored, tap on 5 gives x = 3, so
-                        // item 3 is unchecked and redrawn. A later tap on 4 gives x = 5.
-                        int x = preBrandPos == -1 ? oldBrandPos : preBrandPos;
-                        if (x != -1 && x != position) {
-                            SectionFilter sectionFilter = multipleFilters.get(x);
-                            sectionFilter.setChecked(false);
-                            adapter.notifyItemChanged(x);
-                        }
-
                     }
                 } else if (data.t instanceof CategoryFilter) {
                     if (data.isChecked()) {
@@ -227,19 +210,12 @@
                     } else {
                         CategoryFilter categoryFilter = (CategoryFilter) data.t;
                         mCategoryId = categoryFilter.getCategoryId();
+                        // Same order as for brands: clear the section, then check the tapped item.
+                        clearChecked(adapter, multipleFilters, CategoryFilter.class);
                         data.setChecked(true);
-                        preCategoryPos = ((AllFilterAdapter) adapter).getPreCategoryPos();
                         ((AllFilterAdapter) adapter).setPreCategoryPos(position);
                         //记录点击
                         Prefs.with(AppContext.get()).writeInt(CAT_POS, position);
-                        // Same fallback as for brands, using the category positions.
-                        int x = preCategoryPos == -1 ? oldCategoryPos : preCategoryPos;
-                        if (x != -1 && x != position) {
-                            SectionFilter sectionFilter = multipleFilters.get(x);
-                            sectionFilter.setChecked(false);
-                            adapter.notifyItemChanged(x);
-                        }
-
                     }
                 }
                 // Every non-header tap redraws the tapped item after its flag changes.
@@ -247,6 +223,33 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether any item of the given kind is checked. The kind is the class of the item's
+     * payload, such as BrandFilter. Headers carry no payload and never match.
+     */
+    private boolean hasChecked(List<SectionFilter> filters, Class<?> kind) {
+        for (SectionFilter item : filters) {
+            if (kind.isInstance(item.t) && item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks and redraws every checked item of the given kind. Items of other kinds keep their
+     * state. The list must be the one the adapter was built from, so that the indices agree.
+     */
+    private void clearChecked(BaseQuickAdapter adapter, List<SectionFilter> filters, Class<?> kind) {
+        for (int i = 0; i < filters.size(); i++) {
+            SectionFilter item = filters.get(i);
+            if (kind.isInstance(item.t) && item.isChecked()) {
+                item.setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
